A CMS page read from a normalized Apollo cache can be the wrong page. The cmsPage field is identified there by its name alone, so the index page, a custom page and another shop's page all share one entry, and the last one stored wins. Each combination of shop id, page type and code should have its own cached page, a missing code included. The request and the constructor must stay as they are.

CMS_PAGE describes the cmsPage field to Apollo, and its third parameter, the field's arguments, is null. Parsing a network response does not suffer from that, because the value is found by its response name. A normalized cache is different: it derives the key of a field from the field name plus its arguments, with variables resolved through the operation's valueMap(). With no arguments declared, the key is just the name, although the result depends on shopId, pageType and code.

Two queries show the effect. CmsPageQuery(5, "index", null) and CmsPageQuery(5, "custom", "ab12") both store and look up their result under cmsPage today. If the index page is stored first, a cache read for the custom page finds it and hands back the index title and modules as a hit. Once the arguments are declared, the first key carries shopId 5, pageType index and a null code, and the second carries 5, custom and ab12, so the second query misses until its own page has been stored. CmsContentView builds this query from a page type and a page hash code, so differing variables are the normal case. Whether the client has a normalized cache configured still has to be checked; without one the wrong description is merely dormant.

I want to correct the field description itself. Putting the values straight into it is not possible, because CMS_PAGE is one shared constant while the values belong to each query instance. Apollo's convention for this is a small map per argument, with kind set to Variable and variableName naming the query variable, which is resolved when the key is built. A cache key resolver on the client could also tell pages apart, but it would move knowledge about this one field into general setup and leave the description incomplete. Since the three argument maps have the same shape, a short private helper builds them.

The names in those maps have to equal the keys in valueMap(), which already lists shopId, pageType and code. The null code matters here: its entry is present with a null value, so it resolves to null and the page without a code keeps a key of its own. A misspelt name would also resolve to null and quietly merge pages again, so the comment on the variables should state this dependency. The constructor, the variables and the response name all stay the same. Anything a persistent cache already holds under the bare name will no longer match and will be fetched again, which is right, as nobody can tell which page it was.

A test should build the cache key of the field for several variable sets and check that changing only the shop id, only the page type or only the code gives a different key, that null and "ab12" differ as codes, and that equal variables give equal keys. A second one could store two pages in an in-memory normalized cache and read both back with their own titles.

@@ -24,6 +24,10 @@
     /**
      * code may be null. It is still listed in valueMap() and written to the input writer under its
      * name, matching the nullable $code in DOCUMENT.
+     *
+     * The keys of valueMap() are also what the arguments of CMS_PAGE refer to: a normalized cache
+     * looks the values up here to tell one page from another, so the names must stay the same in
+     * both places.
      */
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId, "pageType" to pageType, "code" to code)
@@ -98,6 +102,29 @@
             }
         """
 
-        private val CMS_PAGE = ResponseField.forObject("cmsPage", "cmsPage", null, true, null)
+        /**
+         * The arguments repeat those of cmsPage in DOCUMENT. They become part of the field's key in
+         * a normalized cache, so pages of another shop, type or code do not share one entry.
+         */
+        private val CMS_PAGE = ResponseField.forObject(
+            "cmsPage",
+            "cmsPage",
+            mapOf<String, Any>(
+                "shopId" to variableArgument("shopId"),
+                "pageType" to variableArgument("pageType"),
+                "code" to variableArgument("code")
+            ),
+            true,
+            null
+        )
+
+        /**
+         * Apollo's description of a field argument whose value is the query variable [name]; it is
+         * resolved through valueMap() when the key is built.
+         */
+        private fun variableArgument(name: String): Map<String, Any> = mapOf(
+            "kind" to "Variable",
+            "variableName" to name
+        )
     }
 }
